A tremolo with a beat value of zero means "no tremolo". Setting or adding that value at a single address removes the decoration there, but doing the same over a range does not: the zero is passed on as if it were an ordinary value. A user who clears tremolos across a selection can therefore get a different result from one who clears them chord by chord.

Make a zero tremolo applied to a range, whether added or set, remove the tremolos in that range. Single-address behaviour and non-zero values must work as they do now.

The rule this object exists to enforce is that a tremolo value equal to dZero() is a request to remove the decoration. In setParam the test is value == dZero(), and a match goes to super.deleteEvent with an empty param map. In addEvent the test is on params[EventParam.TREMOLO_BEATS], and a match goes to super.deleteEvent with the original params. Anything else falls through to the shared chord-decoration logic.

The two range members do not take part in that rule. addEventRange returns super.addEventRange with everything unchanged, and setParamRange returns super.setParamRange in the same way. Their own comments admit it: one says a range gets no zero check, unlike a single add, and the other says a zero over a range is not turned into deletes. So the meaning of zero depends on whether the caller addresses one chord or several, which is not a distinction a user would expect.

A concrete case shows it. Take setParam with TREMOLO_BEATS and a Fraction of 0/1 at one address: the comparison with dZero() holds and the decoration is deleted. Take setParamRange with the same param and value from a start to an end address: no comparison happens here, and the shared range logic receives the 0/1 as a value to apply. What it does with it is decided elsewhere; probably it writes the value to each decoration it finds, which leaves a tremolo of no duration in the score.

With the new lines the second call takes a different route. setParamRange sees that the value is zero and hands the start and end addresses to super.deleteEventRange, so the request becomes a removal over the same two addresses. A call with 1/4 over that range fails the check and reaches super.setParamRange with exactly the arguments it gets today. The single call with 0/1 still ends in super.deleteEvent with paramMapOf(), and the single call with 1/4 still ends in super.setParam.

addEventRange behaves alike. With a params map holding TREMOLO_BEATS at 0/1, the present code forwards the map to super.addEventRange, and the new code removes over the range instead. With 1/4 in the map, or with no TREMOLO_BEATS entry at all, the lookup does not yield zero and the add goes ahead as before. A missing entry gives null, which is not equal to dZero(), so an absent value never turns into a delete by accident.

I considered looping over the range and calling the single-address members for each chord. That would need a way to walk the score between two addresses, and nothing in this object does that. The interface already has deleteEventRange, which takes the same destination, event type and pair of addresses that both range members hold. Using it keeps the decision here, about what zero means, and leaves the traversal to the shared code.

I also considered pushing the rule down into ChordDecorationSubAdder so that every decoration would inherit it. That is too broad: zero meaning "none" is a property of a tremolo's beat value, and the interface is generic over the decoration's value type. Other decorations probably carry values for which such a test makes no sense, so the rule belongs with the tremolo.

Once four members need the same test, writing value == dZero() four times invites them to drift apart again, which is how the gap between single and range forms looks today. I would state it once in isZeroTremolo, which takes Any? so that setParam and setParamRange can pass their generic values. hasZeroTremolo applies it to the TREMOLO_BEATS entry of a param map for the two add members. The comparison itself stays the plain equality already in use, so single calls are judged exactly as they are now.

The range removal gets its own small helper, removeTremoloRange, because both range members need it with the same five arguments. The single deletes stay where they are, since they differ: setParam passes no params and addEvent passes the ones it was given. Folding those two into one helper would mean either changing what one of them passes or adding an argument only to preserve the difference.

One detail deserves a deliberate choice. setParam does not look at which param is being set; any value equal to dZero() triggers the delete. I could make the range form stricter and check for TREMOLO_BEATS, but then the two forms would differ again in a new way. Since the aim is for a range to mean the same as a single address, setParamRange follows setParam and tests only the value. Tightening both would change single-address behaviour, which has to stay put.

The helper calls super.deleteEventRange directly, in the same style as the existing deletes, which call super.deleteEvent. There is no danger of bouncing between the zero check and the shared logic, because the removal path never comes back to a zero value that has to be tested. The result is the usual ASResult of Failure or Score, so callers handle it as they handle any other result from these members.

What I would still check is how the shared range delete treats its boundaries and chords that carry no tremolo. Both addresses are passed through untouched, so if the shared range add and range delete read them the same way, which is probable, the removal covers what the add would have covered. Chords without a tremolo should simply be passed over, but that is settled in the shared code and is worth confirming with a test.

TremoloSubAdder is registered for TREMOLO at voice level, so tests can go through the normal event-adding path rather than calling the object directly. The main ones would add tremolos of 1/4 to several chords, then set TREMOLO_BEATS to zero across them and assert that none of the chords in the range has a tremolo afterwards. A twin test would do the same by adding a zero tremolo over the range. Each should also place a tremolo just outside the range and check that it survives.

Beyond those, a range set from 1/4 to another non-zero fraction should pin down that ordinary updates still store their value, and the single-address zero cases should stay covered since their code is rearranged. The comments need care too: the header describes the zero rule as belonging to addEvent and setParam alone, and the remarks in the range members describe the gap as it stands. All of them would be false afterwards, so they have to say what the members now do.

@@ -1,9 +1,10 @@
 /*
  * Handles tremolo decorations on chords, keeping the tremolo's beat value as a Fraction under
- * TREMOLO_BEATS through the shared chord-decoration logic of ChordDecorationSubAdder. Nearly every
- * member forwards straight to that interface's default implementation. The added behaviour is in
- * addEvent and setParam, where a tremolo value equal to dZero() becomes a delete of the decoration
- * at that address instead of a stored zero.
+ * TREMOLO_BEATS through the shared chord-decoration logic of ChordDecorationSubAdder. Most members
+ * forward straight to that interface's default implementation. The added behaviour is in addEvent,
+ * setParam and their range forms, where a tremolo value equal to dZero() means "no tremolo":
+ * addEvent and setParam delete the decoration at the address, while addEventRange and setParamRange
+ * delete the decorations over the whole range, instead of passing the zero on to be stored.
  */
 package com.pelvidex.kscore.engine.eventadder.subadders
 
@@ -33,8 +34,16 @@
         eventAddress: EventAddress,
         endAddress: EventAddress
     ): ASResult<Failure, Score> {
-        // Forwards unchanged, so adding a range of tremolos gets no zero check here, unlike a
-        // single add.
+        // Mirrors addEvent: adding a zero tremolo over a range clears the tremolos in that range.
+        if (hasZeroTremolo(params)) {
+            return removeTremoloRange(
+                score,
+                destination,
+                eventType,
+                eventAddress,
+                endAddress
+            )
+        }
         return super.addEventRange(score, destination, eventType, params, eventAddress, endAddress)
     }
 
@@ -85,6 +94,36 @@
         return params.g(EventParam.TREMOLO_BEATS)
     }
 
+    /**
+     * The one definition of a tremolo value that means "no tremolo". Takes any value, since the
+     * setters are generic; null and non-zero values are not removals.
+     */
+    private fun isZeroTremolo(value: Any?): Boolean {
+        return value == dZero()
+    }
+
+    /**
+     * Applies the same rule to the tremolo value of a param map. A map with no tremolo value does
+     * not count as zero.
+     */
+    private fun hasZeroTremolo(params: Map<EventParam, *>): Boolean {
+        return isZeroTremolo(params[EventParam.TREMOLO_BEATS])
+    }
+
+    /**
+     * Removes the tremolos between two addresses. Shared by the range members, which both end up
+     * here when they are given a zero tremolo.
+     */
+    private fun removeTremoloRange(
+        score: Score,
+        destination: EventDestination,
+        eventType: EventType,
+        start: EventAddress,
+        end: EventAddress
+    ): ASResult<Failure, Score> {
+        return super.deleteEventRange(score, destination, eventType, start, end)
+    }
+
     override fun <U> setParam(
         score: Score
         , destination: EventDestination
@@ -93,23 +132,13 @@
         , value: U
         , eventAddress: EventAddress
     ): ASResult<Failure, Score> {
-        // A zero tremolo removes the decoration
-        if (value == dZero()) {
-            // Calls the interface's deleteEvent directly and passes no params, only the type and
-            // address. For example, a value of 1/4 goes on to the normal set below, while the zero
-            // value removes the decoration.
-            return super.deleteEvent(
-                score,
-                destination,
-                eventType,
-                paramMapOf(),
-                eventAddress
-            )
-        } else {
-            // A value not equal to dZero() is stored by the shared decoration logic.
-            return super.setParam(score, destination, eventType, param, value, eventAddress)
-
+        // A zero tremolo removes the decoration. The delete is given only the type and address,
+        // with no params.
+        if (isZeroTremolo(value)) {
+            return super.deleteEvent(score, destination, eventType, paramMapOf(), eventAddress)
         }
+        // Any other value, such as 1/4, goes to the shared decoration logic.
+        return super.setParam(score, destination, eventType, param, value, eventAddress)
     }
 
     override fun <T> setParamRange(
@@ -121,8 +150,12 @@
         start: EventAddress,
         end: EventAddress
     ): ASResult<Failure, Score> {
-        // Range updates go straight to the shared logic, so a zero value over a range is not
-        // turned into deletes here.
+        // Mirrors setParam: a zero value removes the tremolos in the range. As there, only the
+        // value is tested, not the param.
+        if (isZeroTremolo(value)) {
+            return removeTremoloRange(score, destination, eventType, start, end)
+        }
+        // Any other value goes to the shared range logic.
         return super.setParamRange(score, destination, eventType, param, value, start, end)
     }
 
@@ -142,9 +175,9 @@
                           , eventType: EventType
                           , params: Map<EventParam, *>
                           , eventAddress: EventAddress): ASResult<Failure, Score> {
-        // Mirrors setParam: adding a tremolo whose beat value equals dZero() becomes a delete at
-        // that address, and here the original params are passed through to the delete.
-        if (params[EventParam.TREMOLO_BEATS] == dZero()) {
+        // Mirrors setParam: adding a zero tremolo becomes a delete at that address, and here the
+        // original params are passed through to the delete.
+        if (hasZeroTremolo(params)) {
             return super.deleteEvent(score, destination, eventType, params, eventAddress)
         }
         return super.addEvent(score, destination, eventType, params, eventAddress)
